The viewer test puts everything in one long method: launch, refresh, declining logout and accepting logout all share one activity and run one after another. If an early step fails, none of the later steps run. Each step also depends on state left by the steps before it. Declining logout is only checked against the stored user name. I'd like each behaviour checked on its own, starting from a fresh activity with a stored session. Refresh should be shown to reload every time it is chosen. Declining logout should be shown to close the dialog and leave the viewer open, without navigating anywhere.

The test currently has one method, muestraLaAppYCierraSesion. It stores a name, a username and a tipo in preferences through Preferences.setSharedPreferenceString and launches Viewer with Robolectric.setupActivity. It then checks the title, the loaded URL and the WebView settings. After that it selects the refresh item once and opens the logout dialog twice, clicking the negative button the first time and the positive button the second. Because this is all one method on one activity, a failing title assertion hides whether refresh or logout work. The accept-logout checks also run on an activity that has already been through a refresh and a declined dialog, so a leftover effect of those steps could mask or cause a failure.

I want four tests: launch, refresh, declining logout and accepting logout. Each one needs the same starting point, a stored session and a freshly set up Viewer. I will pull the three preference writes and the setupActivity call into a private static helper, lanzarConSesion, which returns the Viewer. The preference lines themselves stay as they are. Only the method around them changes, and the launch call becomes the helper's return value. Robolectric gives every test method a fresh application and fresh shared preferences, so each test that calls the helper starts from the same state.

I considered a @Before method with fields for the viewer and web view. That would launch the activity even for tests that later need a different setup. It also hides which objects a test depends on. A helper that returns the Viewer keeps each test readable on its own, and the file has no fields today, so I would rather not introduce them. The tests that read preferences afterwards take their own Context from RuntimeEnvironment.getApplication(), as the current method already does.

The launch test keeps the title, URL and settings assertions unchanged. The refresh test currently checks only that one refresh gives a reload count of 1. That does not rule out a viewer that reloads only the first time, or one that toggles some state. I will select refresh a second time and expect getReloadInvocations() to be 2. On a fresh activity the count goes 0, then 1, then 2. This depends on the shadow counting calls, which the existing comment already relies on.

For declining logout I keep the existing check that the username is still "jperez" after the negative click and idling the main looper. To reach the dialog again after the click I hold the AlertDialog in a local variable instead of casting inline. AlertDialog buttons dismiss the dialog when clicked, so dialog.isShowing() should be false. Declining should also leave the viewer running, so I assert isFinishing() is false. I also assert that shadowOf(viewer).getNextStartedActivity() is null, because declining should not navigate. This assumes Viewer starts no other activity when it launches. That is probably the case, since the launch test expects only a WebView load. If it turns out otherwise, the null check needs to move after draining that intent.

The accept test keeps every existing assertion in the same order. The username becomes "", the viewer is finishing, the farewell toast text matches exactly, and the next started activity is MainActivity. It now runs on an activity that has not already been through a declined dialog, so the MainActivity intent it reads must come from the positive click itself. In the old flow an earlier intent could have been picked up instead. It uses the same dialog variable pattern as the decline test for consistency.

Outside the test bodies, the class comment says the test "saves a user" and then "drives refresh and both answers of the logout dialog" in sequence. After the split that is no longer true, so the comment will say that each test stores a user before launching its own viewer and checks one behaviour. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

No check is dropped. The title, URL, settings, single-refresh count, preserved username, cleared username, finishing state, toast and next activity are all still asserted, and the second refresh and the decline-side state checks are new. The original method name disappears in favour of four descriptive Spanish names matching the file's style. Nothing outside the test class refers to a test method by name.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the web viewer. It saves a user to preferences before launch, checks the
- * title and the URL and settings given to the WebView, then drives refresh and both answers of the
- * logout dialog. It starts no service, since the WebView shadow records the loaded URL without
- * fetching it.
+ * Robolectric test of the web viewer. Each test saves a user to preferences before launching its
+ * own viewer and checks one behaviour: the title and the URL and settings given to the WebView,
+ * refresh, declining logout and accepting logout. It starts no service, since the WebView shadow
+ * records the loaded URL without fetching it.
  */
 package mx.weltalor.asert;
 
@@ -22,19 +22,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
-    @Test
-    public void muestraLaAppYCierraSesion() {
+    private static Viewer lanzarConSesion() {
         Context context = RuntimeEnvironment.getApplication();
         Preferences.setSharedPreferenceString(context, "name", "Juan Pérez");
         Preferences.setSharedPreferenceString(context, "username", "jperez");
         Preferences.setSharedPreferenceString(context, "tipo", "1");
-        Viewer viewer = Robolectric.setupActivity(Viewer.class);
+        return Robolectric.setupActivity(Viewer.class);
+    }
+
+    @Test
+    public void muestraTituloUrlYAjustes() {
+        Viewer viewer = lanzarConSesion();
 
         assertEquals("ACME • Juan Pérez", viewer.getTitle().toString());
         WebView web = viewer.findViewById(R.id.viewer);
@@ -42,20 +48,48 @@
         assertEquals("https://service.example/app/mobile/?username=jperez&tipo=1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
 
+    }
+
+    @Test
+    public void refrescaLaPaginaCadaVez() {
+        Viewer viewer = lanzarConSesion();
+        WebView web = viewer.findViewById(R.id.viewer);
+
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_refresh));
         // The shadow counts reload calls, so one refresh must give exactly 1.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_refresh));
+        // A second refresh reloads again instead of being ignored.
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void rechazarCierreConservaLaSesion() {
+        Context context = RuntimeEnvironment.getApplication();
+        Viewer viewer = lanzarConSesion();
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets any work that the click queued on the main looper run before the preference
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Declining logout leaves the stored session intact.
         assertEquals("jperez", Preferences.getSharedPreferenceString(context, "username", ""));
+        // The dialog closes and the viewer stays open without starting anything else.
+        assertFalse(dialog.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aceptarCierreTerminaLaSesion() {
+        Context context = RuntimeEnvironment.getApplication();
+        Viewer viewer = lanzarConSesion();
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting logout should remove the stored user name, finish the viewer, show a farewell
         // toast and restart from the splash screen.
